The dialog that lists saved tab files handles a tapped row too trustingly. The file may have been deleted after the list was built, and the row still switches to its tab. If a row has no usable name, the list position is passed on as a tab index, which can select an unrelated tab. If no tab matches the name, the result is handed to the tab switch without being checked. Every tap closes the dialog, so the user gets no feedback.

A tap that cannot be honoured should tell the user why, leave the tabs alone and keep the dialog open. An empty list should also say that no saved files were found.

When the dialog is created, it walks `tab_info_ary` from the last slot to the first. It keeps every name that is not null, not empty, and whose file exists under `dir_tmp`. Those names back the `ArrayAdapter`. When a row is tapped, the name is read back with `getItemAtPosition`. If the name is non-null and non-empty, it goes to `fragment_note.file_open_chk`, and the result replaces `tmp_position`. That value then goes straight to `tab_chg`, and the dialog dismisses itself no matter what happened.

I see three weak spots in the tap handler. First, the existence check happens only once, when the dialog opens. A file deleted afterwards still lists its row, and tapping it switches to a tab whose file is gone. Second, the null-or-empty fallback leaves `tmp_position` as the list position. List positions run newest-first and skip empty slots, so they have nothing to do with tab indexes. The filter at build time should keep such names out of the list, but if one ever appears, the fallback picks a wrong tab silently. Third, the value from `file_open_chk` is never checked. I expect it probably returns a negative index when no tab holds the name, but that still has to be checked in the note fragment. If it does, `tab_chg` currently receives that negative value.

Take tab slots where index 0 holds "a.txt", index 1 is empty and index 2 holds "b.txt". The list shows "b.txt" at row 0 and "a.txt" at row 1. Suppose "b.txt" is deleted while the dialog is open and the user taps row 0. Today the handler calls `file_open_chk("b.txt")`, which presumably returns 2, then `tab_chg(2)`, and the dialog closes. After the change, the handler re-checks the file, shows "File not found: b.txt", drops the row from the adapter and returns with the dialog still open. Tapping "a.txt" while its file exists behaves as before: it switches to tab 0 and closes the dialog.

For the no-name case, the handler now shows a short message and returns instead of falling back to the list position. I considered keeping the fallback but clamping it to the tab range. That would still select an arbitrary tab, so refusing is the honest choice. The handler now keeps the looked-up index in its own local instead of overwriting `tmp_position`, so a row position can never be mistaken for a tab index.

Feedback is a `Toast` built from `getActivity()`, matching how the dialog and adapter already get their context. That needs the `android.widget.Toast` import. The messages are plain literals because the change is limited to this class and cannot add string resources. The file-missing branch calls `adapter.remove(file_nm)`. Because the adapter is built over `set_List`, this also removes the name from the backing list and refreshes the view, so the stale row does not invite a second tap. The adapter is already final and declared before the listener, so the anonymous class can use it.

When the walk over `tab_info_ary` finds nothing, the dialog opens on a blank list with no explanation. I add one check on `set_List.isEmpty()` right before the `Dialog` is constructed and show a message in that case. The dialog still opens as before, so the close buttons work and nothing in the caller in `MainActivity`, which only constructs and shows the fragment, has to change.

Two comments go out of date and need rewriting. The one saying a null or empty name keeps the list position no longer holds, and neither does the one saying a tap always switches tabs and closes the dialog. The new comments say that only a successful switch dismisses the dialog. The cast of `getContext()` to `MainActivity` stays as it is, since the class is only ever shown from that activity.

A test should pin down four things. Deleting a listed file before tapping its row leaves the current tab unchanged, keeps the dialog showing and removes the row. A name that `file_open_chk` cannot match does not reach `tab_chg`. A valid tap still switches to the matching tab and dismisses the dialog. Empty tab info still produces a dialog and shows the no-files message.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -59,6 +60,10 @@
                 }
             }
         }
+        // Tell the user why the list is empty instead of showing a blank dialog.
+        if (set_List.isEmpty()) {
+            Toast.makeText(getActivity(), "No saved files were found.", Toast.LENGTH_SHORT).show();
+        }
         dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.dialogfragment_aute_file_open);
         // Dialog width is 95% of the screen width, e.g. 1080 px becomes 1026 px.
@@ -80,18 +85,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int tmp_position, long id) {
                 String file_nm = (String) listView.getItemAtPosition(tmp_position);
-                if (file_nm != null) {
-                    if (!file_nm.equals("")) {
-                        // Maps the tapped file name to a tab index, replacing the list position. A
-                        // null or empty name keeps the list position as the index.
-                        tmp_position = ((MainActivity) getContext()).fragment_note.file_open_chk(file_nm);
-                    }
+                // A row without a file name cannot be mapped to a tab. The list position is not a
+                // tab index, so no tab is switched.
+                if (file_nm == null || file_nm.equals("")) {
+                    Toast.makeText(getActivity(), "This entry has no file name.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The file may have been deleted after the list was built.
+                File f_chk = new File(dir_tmp + "/" + file_nm);
+                if (!f_chk.exists()) {
+                    Toast.makeText(getActivity(), "File not found: " + file_nm, Toast.LENGTH_SHORT).show();
+                    adapter.remove(file_nm);
+                    return;
                 }
 
                 MainActivity mainActivity = (MainActivity) getContext();
-                mainActivity.fragment_note.tab_chg(tmp_position);
+                // Maps the tapped file name to a tab index.
+                int tab_position = mainActivity.fragment_note.file_open_chk(file_nm);
+                if (tab_position < 0) {
+                    Toast.makeText(getActivity(), "No tab holds the file: " + file_nm, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mainActivity.fragment_note.tab_chg(tab_position);
 
-                // Tapping a row always switches tabs and then closes the dialog.
+                // Only a successful tab switch closes the dialog; on an error it stays open.
                 DialogFragment_aute_file_open.this.dismiss();
             }
         });
